Several of the practice-paper tests prove less than their comments say. A refused final exam is checked only by its toast, so a build that shows the toast and still opens the exam would pass. The same is true after a failed submit and after the error report refuses an empty submit. Cancelling the submit confirm is not checked against the count it shows. The test for leaving right after an answer ends with a one-second wait and asserts nothing. Each of these steps should confirm that the user stays on the screen the comment promises.

The test class drives the chapter practice and the final exam from the video player's catalogue. Most steps end in a `toast(host, ...)` call or a `host.until(...)` on the next screen. The `toast` helper lives in `TestHelper` and probably only checks that the message was shown. That is enough where the next line waits for a different activity. It is too weak wherever the toast is the whole point of the step: a refusal, or a failure that should keep the user where they are.

Take `chapterPracticeIsGradedAndOpensTheFinalExamOncePassed`. It taps 结业考核 and checks the toast 该课程练习章节成绩低于60%, and the comment says the final exam stays closed. Nothing checks that it stayed closed. If the app both toasted and started the exam paper, the next call, `practice(host)`, would tap the chapter practice label on whatever screen is on top. The test would then fail far from the cause, or pass by accident. The same holds in `finalExamIsRefusedBeforeTheCourseIsWatchedAndOutsideItsWindow` for both refusals, 课程没有学完 and 结业考核不在考核时间内. The second one is the last line of its test, so there an exam opening after the toast is never noticed at all.

The failed-submit test has the same gap. After `submit(host, 5)` the toast says the submit failed but the answers are kept. The test then goes straight to `host.back()` and `确定`. A regression that opens the report anyway, or replaces the paper, would turn that back into a different navigation and the test would not explain why. The error-report screen is similar: 请至少选择一个错误类型 is checked, but not that `CorrectErrorActivity` is still on top for the user to fix the report.

The cancel step in the first test asserts `host.top() instanceof ChapterPracticePaperActivity`. That is the right idea, but it never checks what the confirm said before it was cancelled. The `submit` helper checks the unanswered count on every accepted submit, so the cancelled one is the only submit confirm whose text goes unchecked. The state at that point is the same as at the `submit(host, 2)` a few lines later. So the confirm must read 你还有2道题没有作答，确定要提交吗？, and once cancelled that text should be gone from the screen.

`leavingRightAfterAnAnswerClosesThePaperBeforeItTurnsThePage` is the starkest case. It taps 安培, leaves at once, waits for the player, then calls `host.waitSeconds(1)` so the pending page turn runs after the paper has closed. Then the method ends. A crash inside the looper during that second might surface through Robolectric. A turn that reopens or revives the paper over the player would not surface at all, since nothing looks at the screen after the wait.

I want one small assertion helper rather than repeating `assertTrue(host.top() instanceof X)` in seven places. The file already has `player`, `practice`, `submit` and `module` as step helpers next to the tests, so a fifth one fits. I'll call it `stays`. It takes the host and the expected activity class and asserts `screen.isInstance(host.top())`. Its failure message names the expected screen and the one actually on top. With a bare `assertTrue` on `instanceof`, a failing refusal would only report that a boolean was false. I use `Class<?>` so no new import is needed; the existing `instanceof` checks already treat `host.top()` as an object whose class can be tested.

Why not `host.until` with the expected activity, as the file does elsewhere? `until` waits for something to become true, which suits screens that arrive asynchronously. Here the concern is the opposite: a screen that should not appear. Waiting until the player is on top would succeed at once, because it is on top right after the toast. The question is whether it is still there, so a direct assertion is the honest check. I also considered a `waitSeconds` before each such check to catch a late-opening exam. But the toast is the result of the same refusal, so an exam opened by that refusal would already be on top when the toast has been seen. Adding delays would only slow the suite.

For the leaving test I add `stays(host, OnlineVideoPlayerActivity.class)` after the one-second wait, then call `practice(host)`. Reopening proves the paper closed cleanly and can be opened again. `practice` asserts the first question 电流的国际单位是什么？ is visible and that the pager has a positive height. The questions-tools test already does back, 确定, wait for the player, then `practice(host)`, so this reopen sequence is known to work when nothing has gone wrong. Only a submitted practice reopens as its report, and this one was never submitted, so the first question is expected.

An example shows the difference. Suppose the refusal with 课程没有学完 showed its toast and also pushed the exam paper. Today the refused-exam test would pass that check, then `host.back()` would close the exam paper instead of the player. `host.until(... MyLearningCenterActivity ...)` would time out with no hint of the cause. With `stays(host, OnlineVideoPlayerActivity.class)` right after the toast, the test fails on that line, and the message says it is still expecting the player but found the paper. Now suppose the confirm before cancelling counted three questions instead of two. Today it is cancelled unseen, and only the later `submit(host, 2)` might catch a miscount. With the new check, the cancel step itself fails.

Nothing here changes what the tests drive, in what order, or against which server paths. The outage request in the failed-submit test and the answer sequences stay as they are. The only added interaction is the reopen in the leaving test, which repeats a sequence the file already uses. The comment on the cancel step is widened to say what is now checked. The comment in the leaving test now says what the late turn must not do. Every other comment stays true.

After this, each refusal and each failed or cancelled action in the class asserts both the message and the screen the user is left on. That is what the comments already claimed.

@@ -67,12 +67,21 @@
         return host.shows("choice_question_type: " + title + "\n  right_no: 正确" + right + "\n  error_no: 错误" + wrong + "\n  arrear_no: 未做" + none);
     }
 
+    /** Asserts that a refused, failed or cancelled action left this screen on top and opened nothing. */
+    private static void stays(AppLauncher host, Class<?> screen) {
+        // A toast alone does not show where the user was left; the screen on top must still be the
+        // one the action started from.
+        assertTrue("still on " + screen.getSimpleName() + ", not " + host.top().getClass().getSimpleName(), screen.isInstance(host.top()));
+    }
+
     @Test
     public void chapterPracticeIsGradedAndOpensTheFinalExamOncePassed() throws Exception {
         AppLauncher host = player("13800000004", "电工基础知识");
         host.tap("结业考核");
         // The final exam stays closed while the chapter practice score is under 60%.
         toast(host, "该课程练习章节成绩低于60%");
+        // The refusal must leave the player on top, not open the exam paper behind the toast.
+        stays(host, OnlineVideoPlayerActivity.class);
         practice(host);
         host.tap("安培");
         // Choosing a single-choice answer moves on by itself, so the wait is for the next question
@@ -90,9 +99,12 @@
         host.until(() -> host.shows("阅读材料"));
         host.tap("10Ω");
         host.tap("submit_btn");
-        // Cancelling the submit confirm keeps the paper open with its answers.
+        // Cancelling the submit confirm keeps the paper open with its answers: the confirm already
+        // counts the two questions left, and once cancelled it is gone and no report has opened.
+        assertTrue(host.shows("你还有2道题没有作答，确定要提交吗？"));
         host.tap("取消");
-        assertTrue(host.top() instanceof ChapterPracticePaperActivity);
+        stays(host, ChapterPracticePaperActivity.class);
+        assertFalse("the confirm is dismissed", host.shows("你还有2道题没有作答，确定要提交吗？"));
         submit(host, 2);
         // 40 is below the 60% line, so the report says failed and toasts it.
         host.until(() -> host.top() instanceof QuestionReportActivity && host.shows("total_score: 40"));
@@ -140,6 +152,10 @@
         host.tap("确定");
         host.until(() -> host.top() instanceof OnlineVideoPlayerActivity);
         host.waitSeconds(1);
+        // The late turn must neither bring the closed paper back over the player nor break it, and
+        // the practice must still open afresh on its first question.
+        stays(host, OnlineVideoPlayerActivity.class);
+        practice(host);
     }
 
     @Test
@@ -149,6 +165,8 @@
         // This account hasn't watched the whole course, so it is refused. The other video course
         // is refused for its exam window instead.
         toast(host, "课程没有学完");
+        // Each refusal leaves the player on top; back then closes the player, not an exam paper.
+        stays(host, OnlineVideoPlayerActivity.class);
         host.back();
         host.until(() -> host.top() instanceof MyLearningCenterActivity && host.shows("安全用电常识"));
         host.tap("安全用电常识");
@@ -156,6 +174,7 @@
         host.tap("取消");
         host.tap("结业考核");
         toast(host, "结业考核不在考核时间内");
+        stays(host, OnlineVideoPlayerActivity.class);
     }
 
     @Test
@@ -173,6 +192,8 @@
         assertEquals(200, outage.getResponseCode());
         submit(host, 5);
         toast(host, "提交失败。但作答内容已保存，退出不会丢失作答内容");
+        // A failed submit keeps the paper open instead of showing a report.
+        stays(host, ChapterPracticePaperActivity.class);
         host.back();
         host.tap("确定");
         host.until(() -> host.top() instanceof OnlineVideoPlayerActivity);
@@ -221,6 +242,8 @@
         host.tap("correct_error_submit_btn");
         // The error report needs at least one error type chosen before submitting.
         toast(host, "请至少选择一个错误类型");
+        // The refused report stays open so an error type can still be chosen.
+        stays(host, CorrectErrorActivity.class);
         host.tap("答案不正确");
         host.type("correct_error_edit", "选项B的单位写错了");
         host.tap("correct_error_submit_btn");
